The baby-info popup takes nicknames exactly as typed. A nickname of spaces only probably gets past the emptiness check. Leading and trailing spaces count toward the 2–24 character limit and are submitted as part of the name.

The birthday row also checks only that both nicknames are non-empty before it opens the date picker and closes the popup. A nickname that is too short or too long is therefore only flagged after the date round trip.

Nicknames should be judged and passed on without surrounding whitespace. The birthday row should reject out-of-range nicknames before the popup closes.

Both click handlers read the nicknames with `getText().toString()` and hand that raw text to `StrUtil.isEmpty`. That helper is probably a plain null-or-empty test, so a field holding only spaces counts as filled. In `submit` the same raw strings are measured with `length()` against the 2 to 24 bounds. They are then passed unchanged to `activity.submitBabyInfo`, and the date callback sends them unchanged through `activity.setEditPopData`. Padding therefore counts toward the limit and reaches the activity as part of the name.

There is also a gap in the order of the checks. The birthday row tests only for empty nicknames, then calls `pvTime.show(btn)` and `dismiss()`. A baby nickname of one letter passes that tap. The popup closes, the date comes back, the activity refills a popup, and only the confirm button reports the length error. The user has to go through the picker first to learn that the name was never acceptable.

My fix is to read every nickname through one small helper that trims the field text. Both handlers and the date callback use it, so the text that is checked is exactly the text sent on. The length rule moves into a second helper. It keeps the existing comparisons, the existing order (user nickname before baby nickname) and the existing toast texts, and returns false after showing a message. `submit` calls it where the inline booleans sit now. The birthday row calls it after its two emptiness checks and before the picker opens, so a bad length keeps the popup open.

I considered calling `trim()` inline at each site instead. That would work, but it repeats the same expression six times, and a future handler could easily forget it. I also considered folding the emptiness checks into the length helper. I decided against it: in `submit` the birthday-empty check sits between the emptiness checks and the length checks. Merging them would change which message appears first when several fields are wrong. Keeping only the length rule in the helper leaves that order exactly as it is.

Trimming touches only the ends of the text, so spaces inside a name such as "Baby Li" stay and still count. The `trim()` call strips everything up to U+0020, which covers ordinary spaces, tabs and newlines. It does not cover full-width spaces; if those matter, they can be handled later. The setters `setEtNickName` and `setEtUserNickName` stay as they are. The activity refills them with whatever `setEditPopData` delivered, which is now already trimmed, so a refilled field shows the cleaned name.

Some examples. A baby nickname of three spaces with user nickname "Tom" currently probably passes `isEmpty`, has length 3, and is submitted as three spaces. With the change, it is read as the empty string and the toast "请输入宝贝昵称" appears. A user nickname of " A " has length 3 today and passes. Trimmed, it has length 1, so the toast "用户昵称长度2-24个字符" appears. Tapping the birthday row with baby nickname "A" and user nickname "Tom" currently opens the picker and closes the popup. With the change, it shows "宝贝昵称长度2-24个字符" and leaves the popup open.

Callers will notice three things. `submitBabyInfo` and `setEditPopData` now receive trimmed nicknames. Whitespace-only names are rejected. The birthday row no longer opens the picker for out-of-range lengths. The comment in the date callback gains a note that the values are trimmed. The comment above the birthday row's checks now mentions the length condition, so neither comment becomes false.

A test should cover these cases. A whitespace-only nickname is rejected by both the birthday row and the confirm button. A nickname padded to a valid length but only one character inside is rejected. " Tom " arrives at `submitBabyInfo` as "Tom". With both nicknames one character long, only the user nickname message appears from either entry point. With a valid nickname and an empty birthday, the confirm button still shows "请选择宝贝生日" before any length message.

@@ -104,7 +104,8 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 ToastUtil.showShort(DateUtil.toStr(date, "yyyy-MM-dd"));
                 // The argument order is user nickname, baby nickname, then the date as yyyy-MM-dd.
-                activity.setEditPopData( etUserNickName.getText().toString(),etNickName.getText().toString(), DateUtil.toStr(date, "yyyy-MM-dd"));
+                // Both nicknames are handed back trimmed, matching the text the checks looked at.
+                activity.setEditPopData(readNick(etUserNickName), readNick(etNickName), DateUtil.toStr(date, "yyyy-MM-dd"));
             }
         })
                 .setRangDate(startDate, selectedDate)//起始终止年月日设定
@@ -113,17 +114,20 @@
         tvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strNick = etNickName.getText().toString();
-                String strUserNick = etUserNickName.getText().toString();
-
-                // Both nicknames must be filled before the picker opens, since they are sent back
-                // together with the date.
+                String strNick = readNick(etNickName);
+                String strUserNick = readNick(etUserNickName);
+
+                // Both nicknames must be filled and of valid length before the picker opens, since
+                // they are sent back together with the date and this popup closes right after.
                 if (StrUtil.isEmpty(strNick)) {
                     ToastUtil.showShort("请输入宝贝昵称");
                     return;
                 }
                 if (StrUtil.isEmpty(strUserNick)) {
                     ToastUtil.showShort("请输入用户昵称");
+                    return;
+                }
+                if (!isNickLengthOk(strNick, strUserNick)) {
                     return;
                 }
 
@@ -160,6 +164,34 @@
         });
     }
 
+    /**
+     * Reads a nickname field without leading or trailing whitespace, so a name made of spaces
+     * only counts as empty and padding never counts towards the length.
+     */
+    private String readNick(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching message and returns false when a nickname is not 2 to 24 characters.
+     */
+    private boolean isNickLengthOk(String strNick, String strUserNick) {
+        // Length is counted in characters and must be 2 to 24, both ends included.
+        boolean  userNickOk= strUserNick.length() >= 2 && strUserNick.length() <= 24;
+        // The user nickname is checked first, so with both too short, such as "A" and "B",
+        // only the user nickname message appears.
+        boolean  babyNickOk = strNick.length() >= 2 && strNick.length() <= 24;
+        if (!userNickOk){
+            ToastUtil.showShort("用户昵称长度2-24个字符");
+            return false;
+        }
+        if (!babyNickOk){
+            ToastUtil.showShort("宝贝昵称长度2-24个字符");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +199,8 @@
                 // The birthday text stays empty until the activity sets it, which blocks
                 // submitting.
                 String strBirthday = tvBirthday.getText().toString();
-                String strNick = etNickName.getText().toString();
-                String strUserNick = etUserNickName.getText().toString();
+                String strNick = readNick(etNickName);
+                String strUserNick = readNick(etUserNickName);
                 if (StrUtil.isEmpty(strNick)) {
                     ToastUtil.showShort("请输入宝贝昵称");
                     return;
@@ -182,17 +214,8 @@
                     return;
                 }
 
-                // Length is counted in characters and must be 2 to 24, both ends included.
-                boolean  userNickOk= strUserNick.length() >= 2 && strUserNick.length() <= 24;
-                // The user nickname is checked first, so with both too short, such as "A" and "B",
-                // only the user nickname message appears.
-                boolean  babyNickOk = strNick.length() >= 2 && strNick.length() <= 24;
-                if (!userNickOk){
-                    ToastUtil.showShort("用户昵称长度2-24个字符");
-                    return;
-                }
-                if (!babyNickOk){
-                    ToastUtil.showShort("宝贝昵称长度2-24个字符");
+                // Lengths are checked on the trimmed nicknames, after the birthday check.
+                if (!isNickLengthOk(strNick, strUserNick)) {
                     return;
                 }
 
